Scoring System lines in setup.ini are only read correctly when each comma is followed by exactly one space. "Form,A,Total" yields an empty level and the type "otal". A value ending in a comma, such as "Form,", stops startup with an index exception. Spaces before a comma stay in the names. Parsing should accept any spacing around the commas and never crash on such lines.

For each Scoring System value, the constructor finds the first comma and takes everything before it as the event name. It then drops that comma and the character after it with `substring( index + 2 )`. The level and type are found the same way at the next comma. This works only because the usual spelling is "Form, A, Total". The skipped character is assumed to be a space, and nothing is trimmed around the comma.

With no space, the parse goes wrong. For "Form,A,Total" the first comma is at index 4, and `substring(6)` leaves ",Total". The next comma is then at position 0, so the level becomes the empty string and the type becomes "otal". With extra spaces, "Form ,  A, Total" gives the event "Form " with a trailing blank and the level " A" with a leading one. When a comma is the last character, the skip runs past the end. For "Form," the index is 4 on a string of length 5, so `substring(6)` throws StringIndexOutOfBoundsException. Nothing in the constructor catches that, so it ends the program during setup.

I want to find the first two commas by position and trim each of the three pieces. A simple split on every comma would look tidier, but today any text after the second comma belongs to the type. "Form, A, Total, extra" yields the type "Total, extra", and I keep that. So I split only at the first two commas. I put this in a small private static helper next to the getters. It returns the three trimmed parts, or null when either comma is missing. The loop then stays short and only decides whether to fill the slot.

Well-formed values give the same results as before. "Form, A, Total" still becomes "Form", "A", "Total". "Form,A,Total" and "Form ,  A, Total" now give the same triple. Values that lack a comma, such as "Form, A" or "Form", still leave their slot in scoringSystemInfo null, as the existing comment says. I reword that comment so it no longer describes skipping one character. "Form," now leaves a null slot instead of throwing. "Form, A," used to throw as well. It now produces the event "Form", the level "A" and an empty type, which matches how the other two fields are read. Index 0 keeps its empty ScoringSystem, and each entry still lands at `i + 1`. Array length and ordering do not change, which matters because other code probably looks scoring entries up by those positions.

A test should load setup files whose Scoring System lines differ only in spacing, and check that all of them give identical event, level and type strings. It should also cover a trailing comma and a missing second comma, and confirm that the constructor returns with a null slot rather than an exception. Finally, a value with a third comma should keep everything after the second comma in the type.

@@ -144,21 +144,13 @@
 
 	for ( int i = 0; i < ScoringSystemList.size(); i++ ) {
 	    data = (String)ScoringSystemList.elementAt(i);  
-	    // Expects "event, level, type" with one character skipped after each comma: "Form, A,
-	    // Total" gives event "Form", level "A", type "Total"; a value lacking either comma leaves
-	    // its slot null.
-	    int index = data.indexOf(',');
-			    
-	    if ( index >= 0 ) {
-		String eventName = data.substring( 0,index );
-		data = data.substring( index + 2 );
-		index = data.indexOf(',');
-		if ( index >= 0 ) {
-		    String level = data.substring( 0,index );
-		    String scoringType = data.substring( index + 2 );
-                    globalData.scoringSystemInfo[i + 1] =
-                        new globalData.ScoringSystem(eventName ,level, scoringType);
-		}
+	    // Expects "event, level, type"; spaces around the commas are optional and trimmed:
+	    // "Form, A, Total" and "Form,A,Total" both give event "Form", level "A", type "Total";
+	    // a value lacking either comma leaves its slot null.
+	    String[] parts = splitScoringEntry( data );
+	    if ( parts != null ) {
+                globalData.scoringSystemInfo[i + 1] =
+                    new globalData.ScoringSystem(parts[0] ,parts[1], parts[2]);
 	    }
 
 	}
@@ -167,6 +159,22 @@
 	GroupGenderList.clear();
 	EventNameList.clear();
 	ScoringSystemList.clear();
+    }
+
+    // Splits a scoring entry at its first two commas and trims each part; anything after the
+    // second comma, further commas included, belongs to the type. Returns null if either comma
+    // is missing.
+    private static String[] splitScoringEntry( String data )
+    {
+	int first = data.indexOf(',');
+	if ( first < 0 )
+	    return( null );
+	int second = data.indexOf(',', first + 1);
+	if ( second < 0 )
+	    return( null );
+	return( new String[] { data.substring( 0,first ).trim(),
+			       data.substring( first + 1,second ).trim(),
+			       data.substring( second + 1 ).trim() } );
     }
 
     public InetAddress getServerName()
